A schedule that repeats a fixed interval after its last run can only answer yes or no for a given time window. Code that wants to show when the next run falls due, or to sleep until then, has to repeat the sum of last run and interval for itself. Let the schedule report the moment its interval is complete, and how many milliseconds are left until then from a given date. A schedule that never ran has no such moment and nothing left to wait. The answers given for time windows must stay exactly as they are.

The class knows everything needed to say when the next repetition falls due, but it keeps that knowledge inside enHorario. There it takes the time of getUltimaEjecucion, adds getIntervalo, stores the sum in a local Date called temp and compares that with the two ends of the window. The caller gets a boolean and the computed moment is lost.

That is enough for a loop that polls with successive windows, but not for anything that wants to plan ahead. To display the next run or to choose a sensible sleep, a caller must read the last run and the interval and add them again. It must also remember that a missing last run means due right now. That copies a rule which belongs to this schedule, and a copy can drift away from what enHorario decides.

I therefore give the sum a method of its own, calcularVencimientoDelIntervalo, and let enHorario use it. It returns null when there is no last run, because then there is no base to add the interval to. I prefer null to an invented date such as the current time, since the method takes no reference date and a made-up answer would look like a real one. enHorario then tests the returned value for null and answers true, just as it does now for a schedule without a last run.

The second question, how long is left, becomes calcularEsperaRestante, which takes the date to count from. I pass the date in and do not read the clock inside, because enHorario also receives its dates from the caller, and a test can then fix every value. The result is in milliseconds, the same unit as the interval. It never goes below 0, so a caller can use it as a wait without checking for a negative number first.

Take an interval of 100000 and a last run at 10:00:00. Today a window from 10:00:30 to 10:01:30 gives false, and the caller learns nothing more. With the new code that window still gives false, while the due moment is available as 10:01:40 and the wait counted from 10:00:30 is 70000. Counted from 10:02:00, the subtraction yields -20000 and the result is 0.

Now take a schedule with no last run. enHorario returns true at once today, without touching the interval. The new code keeps that order: the due-moment method checks the last run before it reads the interval, returns null, and enHorario answers true. The remaining wait is 0, which says the same thing in the other form. This holds even when the interval is null, because the addition is never reached.

A null interval together with an existing last run throws NullPointerException today, when the value is unboxed for the sum. I leave that as it is, since turning it into some default would change what a badly configured schedule does. The exception now arises one call deeper but still comes out of enHorario, and both new methods throw it under the same condition. The comment on the setter names only enHorario, so it has to mention the other two as well.

The boundary deserves care. The comparisons in enHorario are strict, so a window that starts or ends exactly at 10:01:40 gives false in the example above. The remaining wait counted from 10:01:40 is 0, because the interval is complete at that instant. The two answers differ at that single point, and I do not loosen the comparisons to hide it, because window results must not move. Instead I state the boundary in the comment beside the example, so that a caller who sleeps for the exact wait knows that a window starting at that very instant is not yet accepted.

There is a subclass, ProgramacionDeHorarioConRepeticionManualConHoraDeInicio, that calls super.enHorario and then applies a condition of its own. It keeps receiving the same boolean. The new methods know nothing of its start hour, though, so for such a schedule they describe the interval alone. This is why the first name speaks of the interval and not of the next run, and why the comment on the second warns that a subclass can still say no once the wait is over. Teaching that subclass to combine both is a separate matter.

The annotations matter too. enHorario is marked for generation in the DAO scope, and probably its body is carried into a generated class. If it called an unmarked method, that generated class would probably lack it. I mark both new methods with the same DAO scope. I do not add the DTO scope, because enHorario does not have it either. Neither name begins with get, and neither method carries the attribute annotation, so nothing suggests a new stored attribute; no field is added.

I consider having callers simply use the existing getters, but that is the duplication I want to avoid. I also consider one signed result that goes negative when the run is overdue. It would carry slightly more information, yet every caller that wants to sleep would have to clamp it, and anyone interested in the delay can subtract the due moment from the current date. A choice of time unit is likewise left out, since the interval is already in milliseconds and converting raises questions of rounding that have no need to be settled here.

A test should pin the due moment at 10:01:40 for the example, and null without a last run. For the wait it should check 70000 at 10:00:30, 1 one millisecond before the due moment, 0 exactly on it, 0 afterwards and 0 when there was no run. For enHorario it should keep a window around the moment, one past it, one before it and one touching it at each end, expecting true, true, false, false and false. A null interval should be tried both with and without a last run, since only the first case throws.

@@ -1,10 +1,11 @@
 /*
  * Represents a schedule that repeats a fixed number of milliseconds after its last run. It extends
  * ProgramacionDeHorario and reads inherited state from it: the last run, the run-at-start flag and
- * wait, and the composite id. enHorario decides whether a run falls due inside a time window,
- * starting from getUltimaEjecucion plus intervalo. A schedule with no last run is always due. The
- * interval can come from either constructor or the setter, and enHorario reads it back through
- * getIntervalo.
+ * wait, and the composite id. calcularVencimientoDelIntervalo gives the moment the interval is
+ * complete, getUltimaEjecucion plus intervalo. enHorario decides from that moment whether a run
+ * falls due inside a time window, and calcularEsperaRestante tells how long is left until it. A
+ * schedule with no last run is always due. The interval can come from either constructor or the
+ * setter, and calcularVencimientoDelIntervalo reads it back through getIntervalo.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -34,7 +35,8 @@
 	} )
 public class ProgramacionDeHorarioConRepeticionManual extends ProgramacionDeHorario {
 	
-	// Interval in milliseconds, since enHorario adds it directly to Date.getTime(). The default of
+	// Interval in milliseconds, since calcularVencimientoDelIntervalo adds it directly to
+	// Date.getTime(), and calcularEsperaRestante answers in the same unit. The default of
 	// 100000 is 100 seconds and is kept when the no-argument constructor is used.
 	private Long intervalo = 100000L;
 	
@@ -53,6 +55,20 @@
 		// The primitive argument is boxed into the Long field, so this constructor cannot set a
 		// null interval.
 		this.intervalo = intervalo;
+	}
+	
+	// Moment at which the interval counted from the last run is complete. Gives null when the
+	// schedule never ran, because there is no base to add the interval to. If there is a last run
+	// and intervalo is null, unboxing it here throws NullPointerException.
+	// Example with intervalo 100000 and a last run at 10:00:00, which gives 10:01:40.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    } )
+	public Date calcularVencimientoDelIntervalo() {
+		if (getUltimaEjecucion() == null) {
+			return null;
+		}
+		return new Date(getUltimaEjecucion().getTime() + getIntervalo());
 	}
 	
 	// Both labels end with the interval and the inherited composite id in parentheses. When the
@@ -76,8 +92,9 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
     } )
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
+		Date temp = calcularVencimientoDelIntervalo();
 		// Si nunca se ejecuto
-		if (getUltimaEjecucion() == null) {
+		if (temp == null) {
 			// With no previous run there is no base to add the interval to, so any window counts
 			// as due.
 			return true;
@@ -85,9 +102,8 @@
 		// Example with intervalo 100000 and a last run at 10:00:00, giving a due moment of
 		// 10:01:40. A window from 10:01:00 to 10:02:00 contains it and gives true. A window
 		// starting at 10:02:00 is past it and gives true. A window from 10:00:30 to 10:01:30 ends
-		// before it and gives false. If intervalo is null, unboxing it here throws
-		// NullPointerException.
-		Date temp = new Date(getUltimaEjecucion().getTime() + getIntervalo());
+		// before it and gives false. A window that starts or ends exactly at 10:01:40 gives false
+		// too, because the comparisons are strict.
 		// True when the due moment lies strictly inside the window.
 		if (fechaDesde.before(temp) && fechaHasta.after(temp)) {
 			return true;
@@ -95,6 +111,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Milliseconds left until the interval is complete, counted from ahora. Gives 0 when the
+	// schedule never ran and when the due moment is ahora or already past, so the result is never
+	// negative.
+	// Example with intervalo 100000 and a last run at 10:00:00. Counted from 10:00:30 it gives
+	// 70000, and counted from 10:01:40 or any later moment it gives 0.
+	// Only the interval is considered. A subclass that adds a condition of its own to enHorario can
+	// still answer false there once this wait is over.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    } )
+	public long calcularEsperaRestante(Date ahora) {
+		Date vencimiento = calcularVencimientoDelIntervalo();
+		if (vencimiento == null) {
+			// Never ran, so it is due right away and there is nothing to wait for.
+			return 0L;
+		}
+		return Math.max(0L, vencimiento.getTime() - ahora.getTime());
 	}
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
@@ -112,7 +147,8 @@
 	public Long getIntervalo() {
 		return intervalo;
 	}
-	// Accepts null, which makes enHorario throw once a last run exists.
+	// Accepts null, which makes enHorario, calcularVencimientoDelIntervalo and
+	// calcularEsperaRestante throw once a last run exists.
 	public void setIntervalo(Long intervalo) {
 		this.intervalo = intervalo;
 	}
